The request builder treats a reply as successful only when its code is 1, and that value is fixed. Some backends report success with another value, such as 0. Against those services every good reply arrives as a failure, so callers have to work around it in onFail. Callers should be able to state, per request, which code means success. Existing requests must keep treating 1 as success unless they choose otherwise.

Today deliver hard-codes the success value in two places. A 2xx HTTP status seeds `code` with 1, and a later `code != 1` check sends everything else to onFail. The class documentation states the same rule. This works only for services that reply with `{code: 1, ...}` or with a 2xx status and no code field. A backend whose convention is `code: 0` for success gets every good reply routed to onFail with its own message, and the typed parse is never tried. The builder already carries per-request choices such as `loading` and `loadingMessage`, so the success code fits naturally as one more of them.

I will add a builder option for the success code, defaulting to 1. ProRequest copies it into a final field in its constructor, as it does for the others, and deliver reads it in both places that now use the literal 1. I considered a global setting, but NetSetting is probably shared by every request in the app. Different endpoints may follow different conventions, and a per-request value keeps the change local. I also considered accepting a set of codes. A single int matches how the rest of the builder works and covers the case that actually occurs.

Both uses have to change together. If only the final check changed, a 2xx reply without a `code` field would still start at 1 and then fail against a success code of 0. Seeding with the configured value means that, under any setting, a 2xx response with no code in its body counts as success, just as it does today under the default. The token-error branch runs before the success check, so a token error still calls postTokenError and onFail whatever success code is configured. The comment above the seeding line describes 1 as the starting value, and the class documentation says code == 1. Both need rewording so that they mention the default and the new option.

Here are some worked examples. Take HTTP 200 with `{"code":0,"msg":"ok"}`. Today that gives onFail(0, "ok"). With the success code set to 0, it goes on to parsing and onSuccess with the value parsed for the callback's type. The same request with default settings still gives onFail(0, "ok"). HTTP 200 with `{"code":1}` and a success code of 0 gives onFail(1, "请求失败"), because no msg or message is present. HTTP 500 with a non-JSON body still gives onFail(500, "请求失败") unless someone sets the success code to 500, which nobody would.

Every existing caller builds through get(context), sometimes with setLoading(false), and never touches the new option, so all of them keep the value 1 and behave exactly as before. Tests should pin down four things. The default still maps `code: 1` to success and `code: 0` to failure. A custom code of 0 flips those two outcomes. A 2xx body without a code field succeeds under both settings. A token-error code still reaches onFail regardless of the configured value.

@@ -26,7 +26,7 @@
 
 /**
  * 请求构建：ProRequest.get(context).setUrl(完整地址).addParam(..).build().postAsync(callback)。
- * 返回 {code, msg, data}，code == 1 时 onSuccess(按回调的泛型解析)，否则 onFail(code, msg)。
+ * 返回 {code, msg, data}，code 等于成功码(默认 1，可用 setSuccessCode 修改)时 onSuccess(按回调的泛型解析)，否则 onFail(code, msg)。
  */
 public class ProRequest {
 
@@ -39,6 +39,10 @@
      */
     private final boolean loading;
     private final String loadingMessage;
+    /**
+     * The reply code that counts as success; the default is 1.
+     */
+    private final int successCode;
 
     private ProRequest(Builder builder) {
         this.context = builder.context;
@@ -46,6 +50,7 @@
         this.params = builder.params;
         this.loading = builder.loading;
         this.loadingMessage = builder.loadingMessage;
+        this.successCode = builder.successCode;
     }
 
     public static Builder get(Context context) {
@@ -62,6 +67,10 @@
         private final Map<String, Object> params = new LinkedHashMap<>();
         private boolean loading = true;
         private String loadingMessage = "加载中...";
+        /**
+         * The reply code that means success, for services that do not use 1.
+         */
+        private int successCode = 1;
 
         Builder(Context context) {
             this.context = context;
@@ -89,6 +98,11 @@
 
         public Builder setLoadingMessage(String loadingMessage) {
             this.loadingMessage = loadingMessage;
+            return this;
+        }
+
+        public Builder setSuccessCode(int successCode) {
+            this.successCode = successCode;
             return this;
         }
 
@@ -140,11 +154,11 @@
             if (element.isJsonObject()) envelope = element.getAsJsonObject();
         } catch (RuntimeException ignore) {
         }
-        // An HTTP 2xx status starts the code at 1 (success); any other status becomes the code
-        // itself. A "code" field in the body then overrides it. For example, HTTP 200 with
-        // {"code":0,"msg":"x"} gives onFail(0, "x"), and HTTP 500 with a non-JSON body gives
-        // onFail(500, "请求失败").
-        int code = response.status >= 200 && response.status < 300 ? 1 : response.status;
+        // An HTTP 2xx status starts the code at successCode (1 unless setSuccessCode changes it);
+        // any other status becomes the code itself. A "code" field in the body then overrides it.
+        // For example, with the default, HTTP 200 with {"code":0,"msg":"x"} gives onFail(0, "x"),
+        // and HTTP 500 with a non-JSON body gives onFail(500, "请求失败").
+        int code = response.status >= 200 && response.status < 300 ? successCode : response.status;
         String msg = "请求失败";
         if (envelope != null) try {
             if (envelope.has("code") && !envelope.get("code").isJsonNull()) code = envelope.get("code").getAsInt();
@@ -170,7 +184,7 @@
                 if (callback != null) callback.onFail(resultCode, resultMsg);
             };
         }
-        if (code != 1) {
+        if (code != successCode) {
             return () -> {
                 if (callback != null) callback.onFail(resultCode, resultMsg);
             };
